The rollover detection screen can misjudge whether rollover is on. When turning rollover on or off succeeds but the reply carries no device data, the settings warning is still worked out from the previous rollover value. A wrong "ms" or "mvr_param" setting then goes unflagged, or a warning lingers after rollover is turned off. Separately, opening the screen fails with an exception if the device's "rollover" attribute is present but null or not a number. The warning should follow the state that was just accepted, and an unusable attribute value should simply count as rollover off.

The warning depends on one question: is rollover on for this device? The present code answers it in two places, onViewCreated and updateMvrWarning, and each has its own copy of the attribute lookup and number conversion. The two copies differ, and neither takes account of an update that has been accepted but has not reached the local deviceData. Both problems in the task come from there, so I treat them as one fault in how the rollover state is determined.

The first problem is in the SUCCESS branch of the update observer. If deviceDataResource.data is not null, it replaces the device's deviceData, and updateMvrWarning then reads the new value. If it is null, the old deviceData stays in place, yet updateMvrWarning still runs and reads the "rollover" attribute from that old copy. The request has succeeded and the switch has not been reverted in this branch, but the warning is computed for the state before the toggle.

Take a device whose stored "rollover" is 0, with "ms" at "1" and "mvr_param" at "90". The user turns the switch on and the update succeeds without data. Today the condition in updateMvrWarning compares 0 with 1, the settings are never checked, and the warning stays hidden although "mvr_param" is not "110". With the accepted state remembered as true, the settings are checked, mvrParamMismatch becomes true and the warning appears. The opposite direction is wrong too: with a stored value of 1, turning rollover off leaves the warning up today, whereas it should be hidden.

The second problem is the conversion. onViewCreated only checks containsKey before it calls toDouble on the string form of the value. A key that maps to null becomes the text "null", and toDouble throws NumberFormatException, so the screen fails while it is being set up. updateMvrWarning does test for null, but an empty string or a word such as "on" throws there as well. With toDoubleOrNull, all of these values yield null, the comparison with 1 is false, and the switch starts off. Numeric values keep their meaning: 1 and 1.0 both count as on, and 0 counts as off.

I want a single private method, isRolloverOn, that both places use. It returns the accepted state if one is held and otherwise reads the attribute. This keeps the switch and the warning from disagreeing when the screen opens, because they can no longer apply different rules to the same value. The safe calls on deviceData and deviceAttributes cover the cases that the separate null checks handle today, so a device without data or attributes still counts as off.

For the reply without data, the most direct idea is to write the new value into the existing deviceAttributes map. I decide against it because I would have to rely on that map being mutable, which still has to be checked, and the Device object is probably shared with other screens. Passing isChecked as an argument to updateMvrWarning is also tempting, but it fixes only that one call. The method is probably called again when device settings arrive, and that later call would go back to the old attribute. A nullable field, mAcceptedRollover, survives those later calls.

The field needs clear rules for when it stops applying. When a reply does bring device data, that copy is the better source, so the field goes back to null as deviceData is replaced. It also goes back to null in onViewCreated, right after mDevice is taken from the view model, because the selected device may be a different one by then and must not inherit another device's state. A failed update leaves the field alone, which is right because the previously accepted state still holds.

One limit remains, and I accept it. If other code replaces deviceData while an accepted state is held, that state takes precedence until the next reply with data or the next time the view is created. In addition, reopening the screen after a reply without data reads whatever the stored attribute says, as it does today.

FragmentRolloverFacecoveredDetectionBindingImpl receives this fragment as a variable, so the layout can probably reach its public members. I therefore keep the signatures of updateMvrWarning and getDevice unchanged and make the new field and method private. The comment on updateMvrWarning describes its condition in terms of the attribute alone, so it has to refer to the shared method instead. The separate debug messages in onViewCreated become one message that carries the resulting state.

Tests should pin down both directions of a successful update without data, including a second updateMvrWarning call afterwards that must give the same answer. They should also cover a successful update with data, where the returned attribute decides the warning. For opening the screen, attribute values of null, an empty string, "on", 0, 1 and 1.0 should set the switch without an exception, and only the last two should turn it on.

@@ -89,6 +89,11 @@
      * is anything other than "110", including an empty value.
      */
     var mvrParamMismatch= false
+    /**
+     * The rollover state of the last update that succeeded without returning device data. While it
+     * is non-null it takes precedence over the "rollover" attribute, which is out of date then.
+     */
+    private var mAcceptedRollover: Boolean? = null
 
     /**
      * Installs the binding's toolbar as the support action bar with an up arrow and calls
@@ -195,44 +200,26 @@
                         .get(BetaFeatureViewModel::class.java)
         mDevice = mDeviceViewModel.getSelectedDevice()
 
-        // Reset first, so a device with null deviceData keeps the switch off because no branch
-        // below runs.
-        mBinding.binding.setSwitchChecked(false)
-
-        val deviceDataList = getDevice().deviceData
-
-        if (deviceDataList != null) {
-            if (deviceDataList.deviceAttributes != null && deviceDataList.deviceAttributes.containsKey("rollover")) {
-                if (java.lang.String.valueOf(deviceDataList.deviceAttributes["rollover"]).toDouble().toInt() == 1) {
-                    Timber.d("rollover enabled in rolloverfacecovered")
-                    mBinding.binding.setSwitchChecked(true)
-                } else {
-                    Timber.d("rolloved is disabled${deviceDataList.deviceAttributes["rollover"]}")
-                    mBinding.binding.setSwitchChecked(false)
-                }
-            } else {
-                Timber.d("device attribute setting is null in rolloverfacecovered")
-                mBinding.binding.setSwitchChecked(false)
-            }
-        }
+        // The selected device may have changed, so a state accepted earlier no longer applies.
+        mAcceptedRollover = null
+
+        val rolloverOn = isRolloverOn()
+        Timber.d("rollover enabled in rolloverfacecovered = $rolloverOn")
+        mBinding.binding.setSwitchChecked(rolloverOn)
 
         // Runs after the switch is set so the warning reflects the same attribute value just read.
         updateMvrWarning()
     }
 
     /**
-     * The settings are only checked when deviceData, its attributes and a non-null "rollover"
-     * value exist and that value converts to 1. Otherwise the warning is hidden and msSettingOff,
+     * The settings are only checked when isRolloverOn returns true. Otherwise the warning is
+     * hidden and msSettingOff,
      * mvrParamMismatch and the detection flag stay as they were. Example: ms "1" and mvr_param
      * "110" hide the warning and go on to check "me"; ms "0" shows the warning and leaves
      * detection untouched.
      */
     fun updateMvrWarning() {
-        val deviceDataList = getDevice().deviceData
-        if (deviceDataList != null && deviceDataList.deviceAttributes != null
-                && deviceDataList.deviceAttributes.containsKey("rollover") && deviceDataList.deviceAttributes["rollover"] != null
-                && java.lang.String.valueOf(deviceDataList.deviceAttributes["rollover"]).toDouble().toInt() == 1
-        ) {
+        if (isRolloverOn()) {
             msSettingOff = DeviceSettingsUtils.getDeviceSettingValue(getDevice(), "ms") == "0"
             mvrParamMismatch = DeviceSettingsUtils.getDeviceSettingValue(getDevice(), "mvr_param") != "110"
             // Either condition alone is enough to show the warning.
@@ -264,6 +251,19 @@
      */
     fun getDevice(): Device {
         return mDevice
+    }
+
+    /**
+     * Prefers the state of an accepted update over the "rollover" attribute. An attribute that is
+     * missing, null or not a number counts as off.
+     */
+    private fun isRolloverOn(): Boolean {
+        val acceptedRollover = mAcceptedRollover
+        if (acceptedRollover != null) {
+            return acceptedRollover
+        }
+        val rollover = getDevice().deviceData?.deviceAttributes?.get("rollover")
+        return rollover.toString().toDoubleOrNull()?.toInt() == 1
     }
 
 
@@ -374,8 +374,13 @@
                         mBinding.binding.setIsLoading(false)
                         if (deviceDataResource.data != null) {
                             // The server copy replaces deviceData so that updateMvrWarning reads
-                            // the new rollover value. A null payload keeps the old data.
+                            // the new rollover value.
                             getDevice().deviceData = deviceDataResource.data
+                            mAcceptedRollover = null
+                        } else {
+                            // A null payload keeps the old data, whose rollover value is now out of
+                            // date, so the accepted state is remembered instead.
+                            mAcceptedRollover = isChecked
                         }
                         updateMvrWarning()
                     }
